The formatted phone number shows everything after its first two digits as one unbroken run, such as "12 3456789". Customers who check a delivery number on a confirmation screen have to count through seven or eight digits in a row, and a wrong digit is easy to miss. Let a screen ask for the remainder in short, evenly readable groups, for example "12 345 6789", with no single digit stranded on its own. This must be opt-in: screens that do not ask keep exactly the text they show today, and numbers that are returned unformatted today stay unformatted.

formatPhoneNo strips the matched country prefix, puts one space after the first two remaining digits and returns the flag, the prefix in brackets and that string. Everything beyond the second digit comes straight from num.substring(2, num.length), so its length depends only on the number. A caller has no say in this: the parameters are a context, the phone and an optional list of codes. The need is therefore an additional choice in the formatter, not a correction of a wrong result.

For the phone "60123456789" and the prefix "+60", num is "123456789" and the present lines turn it into "12 3456789". With grouping requested, the remainder "3456789" becomes "345 6789", and the whole part reads "12 345 6789". A longer number such as "601123456789" leaves "1123456789", which today gives "11 23456789" and would give "11 2345 6789". In both cases the flag and the bracketed prefix come from the same return line and do not change.

I count blocks from the end, four digits at a time. Cutting from the front would turn "3456789" into "3456 789", which puts the short block last, while people tend to compare the last four digits as a unit. Counting from the end keeps that final block stable for seven and eight digits alike. The uneven part falls at the front, next to the two digits that are already separated.

Plain blocks of four would strand a digit whenever the remainder is one longer than a multiple of four. "34567" would read "3 4567", which looks like a typing slip. The loop therefore goes on only while more than five digits remain, and whatever is left forms the front block. Five digits stay together as "34567", nine become "12345 6789", and six become "34 5678". A remainder of a single digit, which a three-digit num produces, has no neighbour to join and simply comes back as it is.

An alternative is to let PhoneNumberUtil, which this class already uses for validation, produce the international format. That would bring each country's own spacing, but formatPhoneNo takes no PhoneNumberUtil, and every caller that wants grouping would have to supply one. It would also need a successful parse, whereas this formatter works on a prefix match alone. A small text helper fits the way the function already works, and it keeps the two-digit split that users see now.

The choice belongs in a trailing Boolean parameter that defaults to false. The delivery address adapter and several confirmation fragments call formatPhoneNo with just a context and a phone, and those calls compile as before and take the ungrouped branch, where the remainder is joined exactly as today. Grouping by default would alter the text on all of those screens at once, and some of them probably have tight layouts. Each screen can opt in when someone has looked at it.

The early exits need no special handling. A num shorter than three characters still returns the plain phone before any splitting takes place, and a phone that matches no prefix still reaches the final return unformatted. I also want the helper to leave a remainder alone if it contains anything other than digits. A stored value that already carries a dash or a space would otherwise get blocks cut across its own separators, and the result would be harder to read than the input.

Tests should pin the default output first: "60123456789" with a "+60" entry must still end in "12 3456789" when the new argument is omitted. With grouping on, I would cover remainders of one, four, five, six, seven, eight and nine digits, because five and six sit on either side of the loop bound. One case with a dash in the remainder, one with too few digits and one with an unknown prefix complete the set. Passing phoneCodes directly keeps the string array out of these tests, although the flag lookup still has to be checked for whether it runs in a plain unit test.

@@ -2,8 +2,8 @@
  * Turns stored phone digits into a flag-prefixed display string and into libphonenumber
  * PhoneNumber objects. Each path prepends "+" to the digits and matches the result against country
  * prefixes from "prefix,countryCode,name" entries of the phone_codes resource. The display
- * formatter splits raw entries itself, while the parsing overloads build PhoneNumberCode objects
- * and pick a region for the parser.
+ * formatter splits raw entries itself and can break the number into short blocks on request, while
+ * the parsing overloads build PhoneNumberCode objects and pick a region for the parser.
  */
 package com.lantedor.bookdoc.newArch.utils
 
@@ -16,7 +16,19 @@
 
 class PhoneNoUtil {
     companion object {
-        fun formatPhoneNo(context: Context, phone: String?, phoneCodes: List<String>? = null): String{
+        private const val DIGIT_BLOCK_SIZE = 4
+
+        /**
+         * Formats [phone] as flag, country prefix and number. With [groupDigits] the digits after
+         * the first two are also separated into short blocks. A phone that matches no prefix, or
+         * has too few digits after it, is returned as it is either way.
+         */
+        fun formatPhoneNo(
+            context: Context,
+            phone: String?,
+            phoneCodes: List<String>? = null,
+            groupDigits: Boolean = false
+        ): String{
             val fPhone = "+$phone"
             val codes: List<String>? = phoneCodes ?:
             context.resources?.getStringArray(R.array.phone_codes)
@@ -32,13 +44,33 @@
                     // unformatted phone is returned.
                     if (num.length < 3) return phone ?: ""
                     // For example, "60123456789" with prefix "+60" leaves "123456789", which
-                    // becomes "12 3456789".
-                    num = num.substring(0, 2) + " "  + num.substring(2, num.length)
+                    // becomes "12 3456789", or "12 345 6789" with groupDigits.
+                    val rest = num.substring(2, num.length)
+                    val shownRest = if (groupDigits) splitIntoBlocks(rest) else rest
+                    num = num.substring(0, 2) + " "  + shownRest
                     return "$flag  ($countryNum) $num"
                 }
             }
             return phone ?: ""
         }
+
+        /**
+         * Separates [digits] into blocks of [DIGIT_BLOCK_SIZE] counted from the end, so "3456789"
+         * becomes "345 6789". Text that holds anything but digits is returned unchanged.
+         */
+        private fun splitIntoBlocks(digits: String): String {
+            if (digits.any { !it.isDigit() }) return digits
+            val blocks = mutableListOf<String>()
+            var end = digits.length
+            // A single digit left over at the front stays attached to the block after it.
+            while (end > DIGIT_BLOCK_SIZE + 1) {
+                blocks.add(0, digits.substring(end - DIGIT_BLOCK_SIZE, end))
+                end -= DIGIT_BLOCK_SIZE
+            }
+            blocks.add(0, digits.substring(0, end))
+            return blocks.joinToString(" ")
+        }
+
         fun isValidE164Number(phUtil: PhoneNumberUtil, array: List<PhoneNumberCode>, phone: String):Boolean? {
             val extract: PhoneNumber? = formatToE164(phUtil, array, phone)
             return extract?.let { phUtil.isValidNumber(it) }
